When a GibberishKey fails, the log only says "Giberrisch" next to a low-level trace. Decrypting too-short or undecodable text fails with an index error. A wrong password shows up as a bare padding failure. A bad id gives a generic UUID message. A malformed map from storage gives a NullPointerException or ClassCastException. fromMap can also leave the key half updated. The null-text message has a typo. Every failure should say what went wrong, which key was involved, and what input was rejected. encrypt and decrypt must still return null on failure, and the stored format must stay the same.

The public encrypt and decrypt methods catch every exception from encryptText and decryptText, log it at SEVERE with the fixed text "Giberrisch", and return null. Callers use that null directly: the user and message classes pass the result of decrypt into a JSONObject constructor. By the time anything looks odd downstream, the only clue is a log line with no context. The wording of the exceptions that reach that log is the whole diagnostic story for this class, so that wording is what I want to improve.

The worst case is decryptText on input that is not a full record. The method decodes the text and immediately builds a String from bytes 0 to 8. It then copies bytes 8 to 15 as the salt and calls doFinal with offset 16 and length input.length - 16. Nothing checks the length first. The comment above doFinal even admits that short inputs "fail here or earlier".

Take the empty string. TextCodec probably decodes it to an empty array. The String constructor then throws a StringIndexOutOfBoundsException, and that is what gets logged. An input of 10 bytes passes the String constructor and would fail inside System.arraycopy instead. An input of 12 bytes would also fail inside System.arraycopy, before doFinal is reached. None of these messages says "this is not one of our ciphertexts".

I will check the length explicitly, right after decoding. Anything below 16 bytes gets an exception that reports the actual byte count and the expected minimum. For the empty string that reads "verschlüsselter Text ist zu kurz: 0 Bytes, mindestens 16 erwartet". The 16 comes straight from the layout encryptText writes: the 8-byte PREFIX, then the 8-byte salt, then the ciphertext. The check uses "less than 16", so an input of exactly 16 bytes passes it. That input then reaches doFinal with zero bytes of ciphertext, and the cipher layer deals with it.

Two more inputs need a clear message before decoding. A null cipherText would reach TextCodec.decode, which would probably throw a NullPointerException or something stranger. I reject it up front with a message that mirrors the one encryptText already uses for null plain text.

TextCodec.decode might also return null for text it cannot parse. encryptText already treats a null from TextCodec.encode as an error. I apply the same treatment to decode, so garbage input yields "konnte nicht dekodiert werden" rather than a NullPointerException on input.length. Whether decode really returns null or throws for bad text still has to be checked. Either way the new check does no harm.

Then comes the wrong-password case, which is probably the most common real failure. With this PBE cipher, a wrong password derives a different key, and CBC decryption then almost always ends in a BadPaddingException. Through the current log that appears as a provider-specific message such as "pad block corrupted", which means nothing to someone maintaining the user or message code.

I wrap only the doFinal call, with two catches. BadPaddingException becomes "Entschlüsselung fehlgeschlagen: falsches Passwort oder beschädigte Daten", with the original as cause. IllegalBlockSizeException becomes a message naming the ciphertext length, input.length - 16, because a length that is not a whole number of blocks points to truncated transport rather than a wrong key. Both exceptions need imports from javax.crypto, which the file already uses for Cipher and SecretKeyFactory.

I considered wrapping createCipher as a whole. I decided against it: its failures are configuration problems with the provider, and those already carry reasonably specific JCE messages. The doFinal wrap is where the ambiguity really is. The comment on that call becomes false with the new length check, so I rewrite it to say that the header has been verified and that a wrong password usually shows up as a padding failure.

The wrong-prefix branch stays as it is. It logs and carries on, and turning that into a hard failure would change which inputs decrypt successfully, which this task does not ask for.

On the encrypt side I fix the typo in the null-text message ("verscl" becomes "verschl"). In both public methods the log line now states which operation failed and the id of the key, and appends ex.getMessage(). The throwable is still passed, so the stack trace remains. The id is always set, by every constructor and by setId, so getId() cannot fail inside the catch.

I deliberately log the id and never the password or the input text. The id is the only thing that lets someone tell two keys apart in a log without exposing secret material. The return value stays null in every failure case. That matters because every caller depends on it, and switching to thrown exceptions would break their signatures and their flow.

setId currently passes its argument straight to UUID.fromString. For "abc" that gives the JDK's "Invalid UUID string: abc", and null gives a NullPointerException. I keep IllegalArgumentException as the exception type for bad text, but I rewrap it as "Schlüssel-ID ist keine gültige UUID: abc", with the original as cause. A null argument now gets its own IllegalArgumentException instead of a NullPointerException. That change of type is the one difference a caller of setId could notice. The comment on setId is updated to say the rejected value is reported.

fromMap has two problems. First, it casts data.get("key") and data.get("UID") to String without looking. A map missing "key" fails with a NullPointerException on toCharArray, and a map with a non-String value fails with a ClassCastException; neither message says which entry is wrong. Second, it assigns password before calling setId. If the UID is invalid, the key ends up holding the new password together with the old id. Because copy returns the same instance, that half-updated state is shared by every holder of the key.

I validate both entries with instanceof and throw IllegalArgumentException naming the entry and, where a value exists, its class. I then call setId before touching password. If the id is rejected, the key therefore keeps both its old password and its old id. A null map is rejected with its own message. Maps that toMap writes keep working exactly as before, since both values are Strings and the id is UUID text.

A test should pin down the following. Decrypting "" and a short encoded value returns null and logs the "zu kurz" message with the byte count. Decrypting with a key built from a different password returns null and logs the wrong-password message. A round trip through encrypt and decrypt with the same password, with and without a fixed salt, still returns the original text. setId("abc") throws IllegalArgumentException whose message contains "abc". fromMap with an invalid UID throws and leaves getKey() unchanged, and fromMap with a missing "key" entry throws IllegalArgumentException rather than NullPointerException.

@@ -20,7 +20,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
@@ -78,7 +80,7 @@
         // A null text or password is rejected with a plain Exception, which encrypt catches and
         // logs.
         if (plainText == null) {
-            throw new Exception("zu verscl\u00fcsselnder Text ist null");
+            throw new Exception("zu verschl\u00fcsselnder Text ist null");
         }
         if (password == null) {
             throw new Exception("password ist null");
@@ -119,7 +121,19 @@
     }
 
     private String decryptText(final String cipherText, final char[] password) throws Exception {
+        if (cipherText == null) {
+            throw new Exception("zu entschl\u00fcsselnder Text ist null");
+        }
         final byte[] input = TextCodec.decode(cipherText);
+        if (input == null) {
+            throw new Exception("verschl\u00fcsselter Text konnte nicht dekodiert werden");
+        }
+        // The 16-byte header of prefix and salt must be present in full; anything shorter cannot
+        // have been written by encryptText.
+        if (input.length < 16) {
+            throw new Exception("verschl\u00fcsselter Text ist zu kurz: " + input.length
+                    + " Bytes, mindestens 16 erwartet");
+        }
         final String prefixText = new String(input, 0, 8, UTF_8);
         // A wrong prefix is only logged; decryption still goes ahead, using bytes 8 to 15 as the
         // salt.
@@ -130,9 +144,17 @@
         final byte[] salt = new byte[8];
         System.arraycopy(input, 8, salt, 0, salt.length);
         final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, salt, password);
-        // The ciphertext starts after the 16-byte header. Inputs shorter than that fail here or
-        // earlier and end as null in decrypt.
-        final byte[] plainText = cipher.doFinal(input, 16, input.length - 16);
+        // The ciphertext starts after the verified 16-byte header. A wrong password usually shows
+        // up here as a padding failure.
+        final byte[] plainText;
+        try {
+            plainText = cipher.doFinal(input, 16, input.length - 16);
+        } catch (BadPaddingException ex) {
+            throw new Exception("Entschl\u00fcsselung fehlgeschlagen: falsches Passwort oder besch\u00e4digte Daten", ex);
+        } catch (IllegalBlockSizeException ex) {
+            throw new Exception("verschl\u00fcsselte Daten haben eine ung\u00fcltige L\u00e4nge: "
+                    + (input.length - 16) + " Bytes", ex);
+        }
         return new String(plainText, UTF_8);
     }
 
@@ -169,7 +191,8 @@
         try {
             return encryptText(message, password);
         } catch (Exception ex) {
-            Logger.getLogger(GibberishKey.class.getName()).log(Level.SEVERE, "Giberrisch", ex);
+            Logger.getLogger(GibberishKey.class.getName()).log(Level.SEVERE,
+                    "Verschl\u00fcsselung mit Schl\u00fcssel " + getId() + " fehlgeschlagen: " + ex.getMessage(), ex);
         }
         return null;
     }
@@ -179,7 +202,8 @@
         try {
             return decryptText(encrypted, password);
         } catch (Exception ex) {
-            Logger.getLogger(GibberishKey.class.getName()).log(Level.SEVERE, "Giberrisch", ex);
+            Logger.getLogger(GibberishKey.class.getName()).log(Level.SEVERE,
+                    "Entschl\u00fcsselung mit Schl\u00fcssel " + getId() + " fehlgeschlagen: " + ex.getMessage(), ex);
         }
         return null;
     }
@@ -191,9 +215,16 @@
 
     @Override
     public void setId(String argId) {
-        // Accepts only UUID text; anything else throws IllegalArgumentException from
-        // UUID.fromString.
-        id = UUID.fromString(argId);
+        // Accepts only UUID text; null or anything else throws IllegalArgumentException naming
+        // the rejected value.
+        if (argId == null) {
+            throw new IllegalArgumentException("Schl\u00fcssel-ID ist null");
+        }
+        try {
+            id = UUID.fromString(argId);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Schl\u00fcssel-ID ist keine g\u00fcltige UUID: " + argId, ex);
+        }
     }
 
     @Override
@@ -204,11 +235,26 @@
 
     /**
      * Replaces the password and id from the entries toMap writes; a fixed salt, if any, stays as
-     * it was.
+     * it was. Missing or malformed entries throw IllegalArgumentException and leave the key
+     * unchanged.
      */
     public void fromMap(HashMap<String, Object> data, int version) {
-        password = ((String) data.get("key")).toCharArray();
-        setId((String) data.get("UID"));
+        if (data == null) {
+            throw new IllegalArgumentException("Schl\u00fcsseldaten sind null");
+        }
+        Object key = data.get("key");
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Schl\u00fcsseldaten enthalten unter \"key\" kein Passwort (gefunden: "
+                    + (key == null ? "nichts" : key.getClass().getName()) + ")");
+        }
+        Object uid = data.get("UID");
+        if (!(uid instanceof String)) {
+            throw new IllegalArgumentException("Schl\u00fcsseldaten enthalten unter \"UID\" keine ID (gefunden: "
+                    + (uid == null ? "nichts" : uid.getClass().getName()) + ")");
+        }
+        // The id is checked first so that a rejected id does not leave a new password behind.
+        setId((String) uid);
+        password = ((String) key).toCharArray();
     }
 
     public HashMap<String, Object> toMap(int version) {
